The profile tests only follow the happy path through two dialogs. The birth-date picker is only ever confirmed, and the logout sheet is only ever answered with yes. Nothing checks that backing out of either one leaves things as they were.

A cancelled date picker should leave the birth-date row empty, and a later save should store no birth date. A logout sheet closed without yes should keep the user signed in and open no new screen.

Both are everyday user actions, and a regression in either would either invent a birth date or sign people out.

The main test builds a LoginActivity for a signed-in user whose first name has been cleared. It asserts that the login screen opens FragmentProfile, then walks through validation, the gender sheet, the birth-date picker, two saves and logout. Along the way the birth-date picker is opened by clicking R.id.q and closed only through DialogInterface.BUTTON_POSITIVE. The logout sheet opened by R.id.Q8 is closed only through its yes_button. The rotation test also reaches for yes_button. So the two ways of backing out, cancelling the picker and closing the logout sheet without agreeing, are never exercised.

Those are the gaps I want to close, since they are what a user does most often after opening a dialog by mistake. If the picker wrote its default date on cancel, it would fill the row with a date eighteen years back. The main test's comment says the picker opens there. A save would then store that date as birthDate even though the user never chose it. If closing the logout sheet ran the logout anyway, the user would be signed out and a fresh LoginActivity started.

Both new tests need the same starting point as the main test. That means a signed-in user, no stored first name, a built and idled LoginActivity, and FragmentProfile on screen. Today those four lines sit inline in editAndSaveTheProfileThenLogOut. Copying them twice more would spread the "clear firstName so the profile opens" knowledge over three places.

I move them into a small static helper next to sheet(login). It takes the Context that Home.signIn() returns, clears firstName, builds the activity, idles the main looper, asserts that screen(login) is a FragmentProfile and returns the activity. The main test then reads Context context = Home.signIn(); followed by one call. The assert is kept inside the helper, so the main test still checks that the profile opened, and no check is loosened.

I keep Stores.reopen and Home.signIn in each test rather than in the helper. The main test uses the Context from signIn for its SharedPreferencesUtil reads, and each new test uses it as well. Stores.reopen is there for the reason its comment gives, that nothing of an earlier test should wait to be synced. Putting it visibly at the top of each test keeps that intent next to the comment.

For the cancelled picker, the new test fills the first and last name and picks male through the gender sheet, exactly as the main test does before its first save. The save path is then known to accept that input. The test clicks R.id.q, takes ShadowDialog.getLatestDialog() as an AlertDialog as the main test already does, and presses BUTTON_NEGATIVE. After idling, the row's text must be "", its hint must still be "تاریخ تولد", and R.id.h8 must still read "انتخاب". These are the same three facts the main test asserts for an unpicked birth date. After pressing R.id.Z4, the test waits until firstName reads "Ali", then asserts that birthDate is null and that the row is still empty.

For example, today the only picker input in the suite is "confirm". The row then holds something like a four-digit year starting with 13 or 14, and the stored birthDate equals it. Under the new test, "cancel" must give an empty row and a null birthDate. Any date appearing there would fail the assertEquals on the row text.

This test relies on the picker having a negative button. That is probably so for the Persian date picker, since it is shown as an AlertDialog with a positive button. If getButton returned null, the test would fail with a clear null pointer at that line rather than pass silently, which is acceptable for a test.

For the dismissed logout sheet, the new test clicks R.id.Q8 and idles. It then calls sheet(login).dismiss(), the same way the main test already closes the message sheet, and idles again. Closing the sheet this way stands for the user tapping outside it or pressing back, which is the most generic "not yes" path. It also avoids depending on any button inside the sheet other than those the file already uses.

After that, sheet(login) must be null, so the fragment really went away once the looper ran its transaction. CheckLogin.isLoggedIn(context) must be true, and shadowOf(login).getNextStartedActivity() must be null. The last check mirrors the main test, where the logout's effect is seen as a started LoginActivity; here nothing may be started at all.

One edge case is whether clearing firstName affects isLoggedIn. The main test clears it and still expects the user to become signed out only after yes. That implies the user counts as logged in while firstName is null, so asserting true here is consistent with what the main test already relies on.

I leave the rotation test alone. It covers a different concern, the sheet surviving recreation, and the new dismissal test does not overlap with it. The header comment at the top of the file describes only the main and rotation tests, so I extend it to name the two new cases. It still says that sheet finds a single tagged fragment, which stays true and still explains why each test dismisses one sheet before looking up the next. The main test's inline comment about an empty first name opening the profile moves with those lines into the helper's javadoc, so no comment is left describing code that is no longer there.

@@ -2,9 +2,11 @@
  * Robolectric tests of the profile step inside LoginActivity for a signed-in user. The main test
  * clears firstName so the login screen opens FragmentProfile. It then drives the profile through
  * its validation, the gender and birth-date pickers, two saves read back from the stored settings,
- * and the logout sheet. The rotation test checks the logout sheet after the activity is recreated.
- * sheet finds the one fragment tagged alert bottom sheet, so a sheet must be dismissed before the
- * next one is looked up.
+ * and the logout sheet. Two further tests back out of those dialogs: a birth-date picker closed
+ * with its negative button leaves the birth date unset, and a logout sheet dismissed without its
+ * yes button keeps the user signed in. The rotation test checks the logout sheet after the
+ * activity is recreated. sheet finds the one fragment tagged alert bottom sheet, so a sheet must
+ * be dismissed before the next one is looked up.
  */
 package ir.evridex.app.activity.login;
 
@@ -48,16 +50,24 @@
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
     }
 
+    /**
+     * Clears the stored first name of the signed-in user, so that LoginActivity opens the profile,
+     * and returns the activity once the profile is checked to be on screen.
+     */
+    private static LoginActivity openProfile(Context context) {
+        SharedPreferencesUtil.saveString(context, "firstName", null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(login) instanceof FragmentProfile);
+        return login;
+    }
+
     @Test
     public void editAndSaveTheProfileThenLogOut() throws Exception {
         // This test's own stores: nothing of an earlier test waits to be synced, which would hold the logout.
         Stores.reopen(ApplicationProvider.getApplicationContext());
         Context context = Home.signIn();
-        // With no first name stored, LoginActivity opens the profile, as the assert below checks.
-        SharedPreferencesUtil.saveString(context, "firstName", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(login) instanceof FragmentProfile);
+        LoginActivity login = openProfile(context);
 
         // An empty name gives the app's own message, and nothing is sent.
         login.findViewById(R.id.Z4).performClick();
@@ -111,6 +121,33 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A birth-date picker closed with its negative button leaves the row unchosen and saves no birth date. */
+    @Test
+    public void aCancelledBirthDatePickerLeavesTheBirthDateUnset() throws Exception {
+        Stores.reopen(ApplicationProvider.getApplicationContext());
+        Context context = Home.signIn();
+        LoginActivity login = openProfile(context);
+        ((EditText) login.findViewById(R.id.j2)).setText("Ali");
+        ((EditText) login.findViewById(R.id.w1)).setText("Rezaei");
+        login.findViewById(R.id.j9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet(login).getView().findViewById(R.id.male_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView birthDateRow = login.findViewById(R.id.q);
+        birthDateRow.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", birthDateRow.getText().toString());
+        assertEquals("تاریخ تولد", birthDateRow.getHint().toString());
+        assertEquals("انتخاب", ((TextView) login.findViewById(R.id.h8)).getText().toString());
+
+        login.findViewById(R.id.Z4).performClick();
+        waitFor(() -> "Ali".equals(SharedPreferencesUtil.readStringSetting(context, "firstName")));
+        assertNull(SharedPreferencesUtil.readStringSetting(context, "birthDate"));
+        assertEquals("", birthDateRow.getText().toString());
+    }
+
     /**
      * Opens the logout sheet and then recreates the activity. If the sheet comes back with a view,
      * its yes button is pressed; either way no sheet may remain afterwards.
@@ -128,4 +165,19 @@
             sheet(rotated).getView().findViewById(R.id.yes_button).performClick();
         assertNull(sheet(rotated));
     }
+
+    /** A logout sheet dismissed without its yes button keeps the user signed in and opens nothing. */
+    @Test
+    public void aDismissedLogoutSheetKeepsTheUserSignedIn() throws Exception {
+        Stores.reopen(ApplicationProvider.getApplicationContext());
+        Context context = Home.signIn();
+        LoginActivity login = openProfile(context);
+        login.findViewById(R.id.Q8).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet(login).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheet(login));
+        assertTrue(CheckLogin.isLoggedIn(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
